The joke model stores its like state as raw text: `likes` is a numeric count kept as a string, and `liked` and `shared` are flags where "1" means set. Every caller has to compare strings and parse the count itself, and liking a joke means updating the flag and the count separately, so the two can drift apart. The model should answer "is this liked/shared?" and "how many likes?" directly. Liking, unliking and sharing should update flag and count together, without changing what is stored in the database row or sent to the server.

The model keeps `likes`, `liked` and `shared` as plain `String` fields with matching getters and setters and nothing more. `likes` comes from the JSON key "likes" and holds a count. `liked` and `shared` have no annotation and only travel through the database row, via the "liked" and "shared" columns that `fromCursor` reads and `getContentValues` writes. No code in the class gives those strings any meaning. The meaning lives in the callers.

I know how some callers handle this. The cursor adapter tests `joke.getLiked() != null && !joke.getLiked().equalsIgnoreCase("1")` before it sends a like. The database layer puts `joke.getLikes()` into its own values and clears the flags with `setLiked(null)` and `setShared(null)`. The test builds jokes with `setLikes("0")`. So "1" is the set value, null is the cleared value, and the count is decimal text. Each caller works this out again by hand. Anyone who marks a joke liked must also remember to raise the count text, which means parsing it, adding one and formatting it back. Nothing ties those two steps together.

I want the model to own this meaning, since mapping row and JSON values is its whole job. I will add typed views next to the raw accessors: `isLiked()`, `isShared()` and `getLikesCount()`. I will also add transitions that keep flag and count consistent: `like()`, `unlike()` and `markShared()`. For writing a number I will add `setLikesCount(int)`. All the existing getters and setters stay exactly as they are, with the same field values. Every current caller keeps compiling and gets the same strings back, and nothing about the row or the JSON changes shape.

One alternative would be to change the fields to `int` and `boolean`. That would break `getLikes()` and `setLiked(String)` for the adapter, the database code and the test. It would also change what Gson reads from "likes" and what `getContentValues` writes into the "likes", "liked" and "shared" columns. Saved rows and the server depend on those. Keeping the strings as the storage and putting typed views on top avoids all of that.

The set value lives in one private constant, `FLAG_SET = "1"`. It is static, so it does not affect the `Serializable` form of the object. `isLiked()` is `FLAG_SET.equals(liked)` and `isShared()` is the same over `shared`. Null, "0" or anything else reads as not set. The adapter's own test uses `equalsIgnoreCase("1")`, and "1" has no case, so the two agree. I do not trim here, because the adapter does not trim either, and a flag like " 1" would then be read differently by the model and the adapter.

The count is the harder part. The text can be null on a joke built in code, blank, padded, negative or not a number at all. A private helper, `parseCount`, trims the text and runs `Integer.parseInt`. It returns the value when that is zero or more. It returns -1 for null, for a `NumberFormatException` (which also covers the empty string after trimming), and for negative numbers. `getLikesCount()` maps -1 to 0, so screens always get a number they can show. `setLikesCount(int)` stores `String.valueOf(Math.max(0, count))`, so a negative count is never written.

`like()` returns false and changes nothing when the joke is already liked. This lets a caller tell a real change from a repeated tap and decide whether to send a request. Otherwise it sets `liked` to "1" and raises the count by one, but only when `parseCount` gives a real, non-negative value below `Integer.MAX_VALUE`. If the text is not a whole number, I leave it alone. Replacing something unreadable with "1" would invent a count, and guessing is worse than showing the server's text as it came. The `Integer.MAX_VALUE` bound stops `count + 1` from wrapping to a negative number, which `setLikesCount` would then clamp to 0.

`unlike()` mirrors it. It returns false when the joke is not liked. Otherwise it sets `liked` to null, the same cleared value the database code already uses. It lowers the count by one only when the parsed count is above 0, so it never goes below zero and never touches text it cannot read. I use null rather than "0" on purpose. Writing a new value into the "liked" column would introduce a stored value the adapter's null check treats differently, and I do not want to change what saved rows can contain.

`markShared()` works the same way for sharing. It sets `shared` to "1" and returns true, or returns false when it was already set. There is no count for shares in this model, so nothing else moves.

Here are two examples. Take the test's joke with `likes` "0" and `liked` never set, so null. Today `getLikes()` is "0", `getLiked()` is null, and a caller who wants the number must parse "0" itself. With the new methods, `isLiked()` is false and `getLikesCount()` is 0. `like()` returns true and leaves `liked` "1" and `likes` "1". A second `like()` returns false and both stay the same. `unlike()` then gives null and "0". A joke whose server text is "12 " reads as 12, and after `like()` it holds "13". Trimming happens only because the number is written back. A joke whose text is "abc" reads as 0, and `like()` sets the flag but leaves "abc" as it was.

These transitions only change fields. They do not write to the database. `getContentValues` already puts `getLikes()`, `getLiked()` and `getShared()` under the same keys, so a joke changed by `like()` saves the new flag and count the next time it is written. I will say this in the `getContentValues` comment, so nobody expects `like()` to persist by itself. The class header comment will also mention the typed views, because it currently describes only the JSON and row mapping.

Callers do not have to change. The adapter can later replace its string test with `isLiked()` and use `like()`'s return value to decide on the network call. That is its own decision and outside this class. Overloads are not a concern: I add no new `setLiked` variant, so `setLiked(null)` in the database code still resolves to the only `setLiked(String)`.

A test should check the following. `isLiked()` and `isShared()` are true only for "1", and false for null and "0". `getLikesCount()` gives 0 for null, "", "abc" and "-4", and 7 for " 7 ". `setLikesCount(-2)` stores "0". `like()` on "0" gives "1" and returns true, then returns false with nothing changed on a second call. `like()` on "abc" sets the flag and keeps "abc". `like()` at `Integer.MAX_VALUE` keeps the count text unchanged. `unlike()` on "0" clears the flag and keeps "0". `markShared()` returns true once and false after that. A round trip through `getContentValues` should show "liked" as "1" after `like()`.

@@ -3,6 +3,8 @@
  * row. fromCursor reads eight named columns into a new Joke, and getContentValues writes the same
  * eight back. The annotated fields name their JSON keys; for example catId is read from "cat_id".
  * The id, liked, shared and isExpanded fields carry no annotation.
+ * The raw strings stay as they are for storage; isLiked, isShared and getLikesCount read them as a
+ * flag and a count, and like, unlike and markShared change them together so they stay consistent.
  */
 package com.ixnoza.jokes.model;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class Joke implements Serializable {
+    /**
+     * Value the liked and shared fields hold when the flag is set; any other value, including
+     * null, reads as not set.
+     */
+    private static final String FLAG_SET = "1";
+
     @Expose
     @SerializedName("jokeId")
     private String jokeId;
@@ -74,6 +82,37 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count as a number. A null, blank, non-numeric or negative likes value reads as 0.
+     */
+    public int getLikesCount() {
+        final int count = parseCount(likes);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count as its decimal text; a negative count is stored as 0.
+     */
+    public void setLikesCount(int count) {
+        likes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Parses a stored count, ignoring surrounding spaces. Returns -1 when the value is null, not a
+     * whole number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -117,6 +156,13 @@
         this.liked = liked;
     }
 
+    /**
+     * True only when liked holds "1"; null, "0" or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_SET.equals(liked);
+    }
+
     public String getShared() {
         return shared;
     }
@@ -124,6 +170,24 @@
     public void setShared(String shared) {
         this.shared = shared;
     }
+
+    /**
+     * True only when shared holds "1"; null, "0" or any other value reads as not shared.
+     */
+    public boolean isShared() {
+        return FLAG_SET.equals(shared);
+    }
+
+    /**
+     * Sets the shared flag. Returns false, and changes nothing, when it was already set.
+     */
+    public boolean markShared() {
+        if (isShared()) {
+            return false;
+        }
+        shared = FLAG_SET;
+        return true;
+    }
     /**
      * View state only; it is neither annotated nor stored in a row, and it starts as false.
      */
@@ -135,6 +199,40 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Sets the liked flag and raises the like count by one, so flag and count agree. Returns false,
+     * and changes nothing, when the joke is already liked. A likes value that is not a whole number
+     * is left as it is, since the real count cannot be known from it.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = FLAG_SET;
+        final int count = parseCount(likes);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            setLikesCount(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the liked flag to null and lowers the like count by one, never below 0. Returns false,
+     * and changes nothing, when the joke is not liked. A likes value that is not a whole number is
+     * left as it is.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = null;
+        final int count = parseCount(likes);
+        if (count > 0) {
+            setLikesCount(count - 1);
+        }
+        return true;
     }
 
     /**
@@ -157,6 +255,8 @@
     /**
      * Uses the same eight keys as fromCursor, with userImg under "userDp", so a saved joke reads
      * back the same apart from id and uploadedDate. A null field is put as SQL NULL.
+     * like, unlike and markShared only change the fields; their result reaches the row once these
+     * values are written.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
